When getAll refreshes loyalty programs from the network, it can publish the fresh GET_ALL event while the database write is still running. A listener that reacts by reading the database may then find an empty or outdated table, and a second getAll made straight afterwards may repeat the request.

The fresh event should go out only once the save has ended, and getAll should not return before that. If the save fails, the error is still printed and the fresh programs are still published. Calling saveAllToDb directly should keep returning without waiting.

The fault is in what getAll does after a successful request. The onSuccess callback filters response.data by isSkyTeam, calls saveAllToDb with the result and sends the RepositoryResponseEvent on the next statement. That order looks right, but saveAllToDb only subscribes to saveLoyaltyPrograms, adds the subscription to disposables and returns. Nothing in it waits for the save to end, so the position of the two calls says nothing about when the rows are in the table.

Whether this goes wrong in practice depends on where the data source runs its write. If saveLoyaltyPrograms does its work inside subscribe on the calling thread, the rows are already stored when the event is sent. I expect the write is moved to another thread, as database writes usually are, but that is probable rather than confirmed. In either case getAll should not depend on it, because an event that announces fresh data is a natural moment for a listener to go back to the database.

Take an empty table and a call getAll(false, "a") whose response holds three programs, two of them with isSkyTeam true. Under the present lines the event carries those two programs and goes out as soon as saveAllToDb returns. If the save is still running, a listener that calls getAllFromDb at that moment gets an empty list. Under the new lines the event carries the same two programs, but it goes out after the save has ended, so the same read finds both of them once the save has succeeded.

The same gap affects the next call. Suppose getAll(false, "b") follows directly after the first one returns. It begins with getAllFromDb, and if the first save is unfinished that list is empty, so the isEmpty check lets a second network request through although needSync is false. Once getAll waits for its own save, the second call sees the stored rows and skips the request.

The smallest remedy would be to send the event from the completion callback of the save. I decide against it for two reasons. The event would then be sent on whichever thread finishes the write, whereas today it is sent from the coroutine that runs getAll. Also, getAll would still return early, which leaves the repeated request in place. Blocking until the write is done would settle the order as well, but getAll is already a suspend function, so holding a thread for this is unnecessary.

So I make getAll suspend until the save ends, using suspendCoroutine from the Kotlin standard library. The coroutine resumes through its own dispatcher, and the event is therefore still sent from the caller's context. The wait has to happen outside the onSuccess lambda, because a suspending call compiles there only if onSuccess is inline, and I do not want to depend on that. The lambda therefore only stores the filtered list in a local variable, and the save and the event follow after it, inside a let on that variable. The let from the standard library is inline, so suspending in it is allowed.

The dangerous part of such a wait is never being resumed. If I resumed only from the success and error callbacks of subscribe, disposing disposables during a save would trigger neither of them, and getAll would hang. RxJava's doFinally runs its action once on success, on error or on disposal, so it covers all three endings. It also covers the case where the composite is already disposed when the subscription is added, since the subscription is then disposed immediately. A save that finishes inside subscribe is harmless too, because suspendCoroutine accepts a resume that arrives before its block has returned.

A failed save needs a deliberate answer. Today the error is printed and the event goes out regardless, and I keep that: the network data is valid, and withholding it would leave listeners with nothing. With the same two programs and a save that fails, both versions print the stack trace and publish the two programs. The new lines always print first, because doFinally acts after the error has been passed downstream. The event therefore means that the save has ended, not that it succeeded, and the comments should say so.

The other results of the success branch keep their shape. When response.data is null, the variable stays null, so nothing is saved and no fresh event is sent, as now. When no program passes the filter, an empty list is still saved and still published, since the let only checks for null. The event arguments are the same as well: GET_ALL, true, the filtered list and named.

saveAllToDb is an override, so other code may call it directly and expect it to return at once. I leave its signature and its behaviour alone, and move the subscription into a private function that takes an action to run when the save ends. saveAllToDb passes an empty action, and the waiting variant passes the resume. App.kt constructs the repository in provideLoyaltyProgramsRepository, and that is unaffected because the change needs no new dependency.

A test should give the repository a data source whose save is completed by hand. While the save is pending, no event with true may appear and getAll must not have returned; after completion, exactly one such event appears with the filtered list. Two variants should end the save with an error and by disposing disposables, and both must still release getAll and publish the event. One more check should confirm that a direct saveAllToDb returns while the save is pending. The cost for callers is that getAll takes as long as the write does, which seems fair for a function that already waits for the network.

@@ -2,8 +2,9 @@
  * Serves loyalty programs from the local database first and refreshes them from the network when
  * the database is empty or a sync is requested. getAll returns nothing; cached data, fresh data
  * and failures are published on the RxBus as GET_ALL events tagged with the caller's named value.
- * getAll filters network data by isSkyTeam before saving and publishing it. Database reads block
- * the calling thread and turn errors into an empty list or null.
+ * getAll filters network data by isSkyTeam, saves it, and publishes it only when the save has
+ * ended, so listeners of the fresh event can read the database. Database reads block the calling
+ * thread and turn errors into an empty list or null.
  */
 package ru.selderex.repositories.loyaltyPrograms
 
@@ -19,6 +20,8 @@
 import ru.selderex.database.core.datasource.loyalty.LoyaltyProgramLocalDataSource
 import ru.selderex.repositories.loyaltyPrograms.web.isSkyTeam
 import ru.selderex.utils.doSafeNetworkRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class LoyaltyProgramsRepositoryImpl(
         rxBus: RxBus,
@@ -29,6 +32,9 @@
     /**
      * With an empty database no cached event is sent; with data and needSync false, only the
      * cached event (second argument false) is sent and no request is made.
+     *
+     * The fresh event (second argument true) is sent after the save has ended, and getAll does not
+     * return before that. A failed save does not hold the event back.
      */
     override suspend fun getAll(needSync: Boolean, named: String?) {
         val loyaltyProgramsFromDb = getAllFromDb()
@@ -39,17 +45,20 @@
         if (loyaltyProgramsFromDb.isEmpty() || needSync) {
             val networkResult = doSafeNetworkRequest { api.getAllAsyncLoyaltyPrograms() }
 
-            // If response.data is null, nothing is saved and no event is sent.
+            // Stays null if response.data is null; then nothing is saved and no event is sent.
+            var freshLoyaltyPrograms: List<LoyaltyProgram>? = null
             networkResult.onSuccess { response ->
-                response.data?.let { nonNullData ->
-                    val filteredLoyaltyPrograms = nonNullData.filter { it.isSkyTeam }
-                    saveAllToDb(filteredLoyaltyPrograms)
-                    rxBus.sendEvent(
-                            RepositoryResponseEvent(
-                                    RequestType.GET_ALL, true, filteredLoyaltyPrograms, named
-                            )
-                    )
-                }
+                freshLoyaltyPrograms = response.data?.filter { it.isSkyTeam }
+            }
+
+            // The save is awaited here and not in onSuccess, because waiting for it suspends.
+            freshLoyaltyPrograms?.let { filteredLoyaltyPrograms ->
+                saveAllToDbAndWait(filteredLoyaltyPrograms)
+                rxBus.sendEvent(
+                        RepositoryResponseEvent(
+                                RequestType.GET_ALL, true, filteredLoyaltyPrograms, named
+                        )
+                )
             }
 
             // Failures are reported as WEB_SERVICE errors with the same named tag, so listeners
@@ -62,6 +71,16 @@
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Suspends until the save has succeeded, failed or been disposed. It returns normally in all
+     * three cases, so returning does not prove that the data was stored.
+     */
+    private suspend fun saveAllToDbAndWait(loyaltyPrograms: List<LoyaltyProgram>) {
+        suspendCoroutine<Unit> { continuation ->
+            startSave(loyaltyPrograms) { continuation.resume(Unit) }
         }
     }
 
@@ -93,14 +112,24 @@
     }
 
     /**
-     * The subscription is kept in the inherited disposables; save errors are only printed.
+     * Only starts the save and does not wait for its end; save errors are only printed.
      */
     override fun saveAllToDb(loyaltyPrograms: List<LoyaltyProgram>) {
+        startSave(loyaltyPrograms) {}
+    }
+
+    /**
+     * The subscription is kept in the inherited disposables; save errors are only printed.
+     * onFinished runs once when the save ends, also when disposables are disposed before that.
+     */
+    private fun startSave(loyaltyPrograms: List<LoyaltyProgram>, onFinished: () -> Unit) {
         disposables.plusAssign(
-                localDataSource.saveLoyaltyPrograms(loyaltyPrograms).subscribe(
-                        {},
-                        { it.printStackTrace() }
-                )
+                localDataSource.saveLoyaltyPrograms(loyaltyPrograms)
+                        .doFinally { onFinished() }
+                        .subscribe(
+                                {},
+                                { it.printStackTrace() }
+                        )
         )
     }
 
